The gifting progress header should look the same for a given step, however the customer got there. Today it depends on earlier updates. When the flow returns from the second step to the first, the second point keeps the text color meant for the step in progress. If the second step is the first one set, the completed first point never gets its number. A new header also has no step styling until it is first updated; it should open with the first step in progress. The look when moving forward from step one to step two should stay as it is.

The header's look should be a function of one value, the step passed to `updateStep`. At present it is a function of that step plus whatever earlier calls left on the views. `applyStepStyle` sets the title color and the point background in all three states, but it treats the point's text and text color unevenly. `Completed` sets the color and not the text, while `NotCompleted` sets the text and not the color. Only `OnProgress` sets both.

The clearest case is a customer who goes back. With `STEP_2`, the second point is `OnProgress`, so its text is "2" and its text color is `surface_white`. With a following `STEP_1`, the same point is `NotCompleted`: it gets the `\uEB7B` glyph and a new background, but its text color is still `surface_white`. On a header that only ever saw `STEP_1`, that point has the glyph in the color the layout gave it. The same step therefore has two different looks, and the stale color is the one chosen for the step in progress.

The second case is a header whose very first update is `STEP_2`. The first point goes straight to `Completed`, which gives it the muted color and the bordered circle but no text. It shows a "1" only if `STEP_1` was styled before. Otherwise it shows whatever the layout puts there, which may or may not be a number.

A third gap has the same root. The `init` block fills in the three titles and stops, so a header that has been built but not updated carries plain layout styling. Whether anyone sees that depends on how soon the surrounding screen calls `updateStep`, which still has to be checked. The header should not rely on it, because the gifting flow naturally starts at the first step.

The smallest repair would be one extra line in `Completed` and one in `NotCompleted`, but the number is awkward to supply. `OnProgress` works it out from `currentStep`, which is why `currentStep` has to be assigned before styling. `Completed` cannot use the same expression, because during `STEP_2` it would yield "2" for the first point. The number belongs to the position in the header, not to the current step, so I want each title and point pair to carry its own number.

That leads to a small private `StepItem` holding the number, the title view and the point view, with a list of three of them. `updateStep` then only translates the enum value into a number, and a helper compares each item's number with it: lower means `Completed`, equal means `OnProgress`, higher means `NotCompleted`. For 1 this gives in progress, not completed, not completed. For 2 it gives completed, in progress, not completed. Those are exactly the combinations the two branches spell out by hand today, and the third step stays not completed in both.

For the missing color in `NotCompleted` I considered a fixed theme color, for instance the `text_main_dark` already used for the title. That would probably change how an upcoming point looks on the ordinary forward path, where it currently shows the layout's own color. Instead, `StepItem` remembers `pointView.textColors` when it is created, and `NotCompleted` puts that value back. It is a `ColorStateList`, so any state-dependent colors in the layout survive too, at the cost of one import.

The capture has to happen before any styling, otherwise it would record a color that `applyStepStyle` had set. Kotlin runs property initializers and `init` blocks in textual order, so I declare the list directly after `binding` and before the `init` block. The initial `updateStep(OnboardingStep.STEP_1)` goes at the end of `init`, once the titles are set. By then the views are inflated and the layout colors are stored. This ordering is easy to break by accident, so it deserves a comment.

Going through the first example again, `STEP_2` followed by `STEP_1` now leaves the second point with the glyph, its layout colors and the plain background, the same as on a fresh header. In the second example, `STEP_2` as the first outside call gives the first point the text "1" in `text_muted`, because `Completed` writes `item.number`. The forward path from `STEP_1` to `STEP_2` still ends with a muted "1", an in-progress "2" and the glyph on the third point.

Callers need no change. `updateStep` keeps its name, parameter and return type, and it still records the step in `currentStep`. The generated data binding code casts one of its bound views to `GiftingStepper`, and that keeps working because neither the class nor its constructor changes. A screen that already calls `updateStep(STEP_1)` at the start simply styles the same views twice with the same values. One thing to check is that `binding` is a `var`: if other code replaced it after construction, the list would still point at the old views. That is unlikely, since the layout is inflated straight into this view.

I am leaving the color choices themselves alone. `OnProgress` writes the number in `surface_white` on a background from `getWhiteColor()`, and judging by the names alone that pair looks low in contrast. What `getWhiteColor()` resolves to has to be checked against the theme, and it is a separate design question. I keep the `when` on the enum as a statement with the same two branches, so it makes no new demand on the values `OnboardingStep` may have.

A test should compare end states rather than single calls. One header gets `STEP_1`, another gets `STEP_2` and then `STEP_1`, and every point must match in text and text color. A header that receives `STEP_2` directly must match one that went through `STEP_1` first, including the "1" on the first point. A newly built header must equal one explicitly set to `STEP_1`, with `currentStep` at `STEP_1`. Finally, the second point's text colors after going back should equal those read from a freshly inflated layout, which pins down that the capture happens before styling.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-step progress header for the gifting flow, labelling each step with a localized
- * word when it is created. updateStep records the given step and restyles each title and point
- * pair through applyStepStyle. The third step is shown as not completed for both handled steps.
+ * word and showing the first step as in progress when it is created. updateStep records the given
+ * step and restyles every title and point pair from that step alone, so the look never depends on
+ * the steps shown before. The third step is shown as not completed for both handled steps.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import com.elmerio.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import bindings.ViewGiftingStepperBinding as StepperBinding
@@ -42,6 +44,25 @@
     var binding: StepperBinding = StepperBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * One step of the header: the number its point shows, its title and its point. The point's text
+     * colors are read on creation, so an item must be created before its point is styled.
+     */
+    private class StepItem(
+        val number: Int,
+        val titleView: ElmerioTextView,
+        val pointView: ElmerioIcons
+    ) {
+        val layoutPointColors: ColorStateList = pointView.textColors
+    }
+
+    // Must stay above the init block, which styles the points.
+    private val stepItems = listOf(
+        StepItem(1, binding.tvFirstName, binding.firstPointView),
+        StepItem(2, binding.tvSecondName, binding.secondPointView),
+        StepItem(3, binding.tvThirdName, binding.thirdPointView)
+    )
+
+    /**
      * Reads the injected languageWords, so it relies on injection having finished in the generated
      * superclass constructor.
      */
@@ -50,38 +71,43 @@
         binding.tvFirstName.text = languageWords.blocks.buyAsGift["gift_details"]
         binding.tvSecondName.text = languageWords.blocks.buyAsGift["receiver_details"]
         binding.tvThirdName.text = languageWords.pages.checkout["payment_way"]
+        updateStep(OnboardingStep.STEP_1)
     }
 
     // Update step
     fun updateStep(status: OnboardingStep) {
-        // Must be set before styling, because the OnProgress case reads currentStep to choose the
-        // point's number ("1" for STEP_1, otherwise "2").
         currentStep = status
         when (status){
-            OnboardingStep.STEP_1 -> {
-                applyStepStyle(StepState.OnProgress,binding.tvFirstName,binding.firstPointView)
-                applyStepStyle(StepState.NotCompleted,binding.tvSecondName,binding.secondPointView)
-                applyStepStyle(StepState.NotCompleted,binding.tvThirdName,binding.thirdPointView)
+            OnboardingStep.STEP_1 -> styleSteps(1)
+            OnboardingStep.STEP_2 -> styleSteps(2)
+        }
+    }
+
+    // Steps before the current number are completed, steps after it are not completed
+    private fun styleSteps(currentNumber: Int) {
+        stepItems.forEach { item ->
+            val state: StepState = when {
+                item.number < currentNumber -> StepState.Completed
+                item.number == currentNumber -> StepState.OnProgress
+                else -> StepState.NotCompleted
             }
-            OnboardingStep.STEP_2 -> {
-                applyStepStyle(StepState.Completed,binding.tvFirstName,binding.firstPointView)
-                applyStepStyle(StepState.OnProgress,binding.tvSecondName,binding.secondPointView)
-                applyStepStyle(StepState.NotCompleted,binding.tvThirdName,binding.thirdPointView)
-            }
+            applyStepStyle(state, item)
         }
     }
 
     // Style each step
-    private fun applyStepStyle(state: StepState,titleView:ElmerioTextView,ElmerioIcons: ElmerioIcons) {
-        // Each state sets title color and point background. The point's text and color are only
-        // changed where a case sets them, so a point keeps what an earlier call gave it.
+    private fun applyStepStyle(state: StepState, item: StepItem) {
+        val titleView = item.titleView
+        val pointView = item.pointView
+        // Each state sets the title color and the point's text, text color and background, so
+        // nothing is left over from an earlier call.
         when(state){
-            // Completed leaves the point's text as it was. After STEP_1 then STEP_2, the first
-            // point still shows "1", now muted on a bordered white circle.
+            // A completed point shows its number, muted on a bordered white circle.
             StepState.Completed->{
                 titleView.setTextColor(getThemeColor(R.color.text_muted))
-                ElmerioIcons.setTextColor(getThemeColor(R.color.text_muted))
-                ElmerioIcons.background = createDrawable(
+                pointView.text = item.number.toString()
+                pointView.setTextColor(getThemeColor(R.color.text_muted))
+                pointView.background = createDrawable(
                     strokeWidth = dpToPx(1f),
                     strokeColor = getThemeColor(R.color.border_light),
                     radius = dimension(180f, DimensionUnit.DP),
@@ -90,18 +116,19 @@
             }
             StepState.OnProgress->{
                 titleView.setTextColor(getWhiteColor())
-                ElmerioIcons.setTextColor(getThemeColor(R.color.surface_white))
-                ElmerioIcons.text = if (currentStep == OnboardingStep.STEP_1) "1" else "2"
-                ElmerioIcons.background = createDrawable(
+                pointView.text = item.number.toString()
+                pointView.setTextColor(getThemeColor(R.color.surface_white))
+                pointView.background = createDrawable(
                     radius = dimension(180f, DimensionUnit.DP),
                     color = getWhiteColor()
                 )
             }
-            // The point's text color is not set here, so it keeps its previous or layout color.
+            // The point goes back to its layout colors, also after it has been in progress.
             StepState.NotCompleted->{
                 titleView.setTextColor(getThemeColor(R.color.text_main_dark))
-                ElmerioIcons.text = "\uEB7B"
-                ElmerioIcons.background = createDrawable(
+                pointView.text = "\uEB7B"
+                pointView.setTextColor(item.layoutPointColors)
+                pointView.background = createDrawable(
                     radius = dimension(180f, DimensionUnit.DP),
                     color = getWhiteColor()
                 )
